The profile update request leaks its HTTP connection on every path except a successful read. A 401, any other refusal, or a network failure returns or throws without releasing the connection. The request writer is never closed, and the reply stream is never closed even on success.

Since the profile screen can send updates repeatedly, these abandoned connections and streams pile up. The connection and both streams should be released on every outcome. The result codes, the 401 exception and the request body must stay exactly as they are today.

Today `requestProfileUpdate` opens an `HttpURLConnection`, wraps its output stream in an `OutputStreamWriter`, writes the JSON body and flushes. It then asks for the response code. Only in the 200/201 branch does it call `connection.disconnect()`, and only after `IOUtils.toString` has read the reply.

Every other way out of that try block skips the disconnect:
- A 401 throws `InvalidAuthCredentialsException` straight out of the method.
- Any other status returns 2.
- An `IOException` from opening, writing, reading the status or reading the body falls into the catch and returns 4.

In all of these the connection object is dropped while still connected. The writer is never closed on any path, not even on success. The `BufferedInputStream` around the reply is also never closed; the success path relies on `disconnect()` to tear it down implicitly.

The cause is structural. Cleanup is written inline at one point in the happy path, instead of being tied to leaving the block. The method has four exits from that try block (normal fall-through, throw, `return 2`, `return 4`). A single inline `disconnect()` can only ever cover one of them.

The caller is a fragment that builds a new requester and calls `requestProfileUpdate` from a task. A user who keeps retrying after a refusal or a dropped network opens a fresh connection each time and leaves it behind.

I want the connection released in one place that every exit passes through: a `finally` attached to the existing `try { ... } catch (IOException e)`. It checks `connection != null`, because `new URL(...)` or `openConnection()` can fail before anything is assigned.

A `finally` runs after the `return 2` and `return 4` values are computed, and before the exception propagates. So the codes and the 401 throw reach the caller exactly as before. The inline `disconnect()` in the success branch then becomes redundant, and I drop it. Otherwise the connection would be disconnected twice. That is harmless, but it obscures where the release actually happens.

The JSON parsing after the try block works on the `jsonResponse` string that was already read. Moving the disconnect a few statements later changes nothing for the parse. The parse still happens only after the connection is let go.

I considered leaving the inline disconnect and adding more calls in front of the `throw` and each `return`. That repeats the same call in four places, and the next exit someone adds will miss it. The `finally` form cannot be bypassed.

I also considered a cleanup helper called from the catch. That still misses the 401 throw, which is not an `IOException` and passes straight through the catch.

The writer gets its own small try/finally around the write and flush, with `outputStream.close()` in the finally. I use a plain `close()` here rather than a quiet close, for two reasons:
- Closing the request stream is what completes the body. If that fails, the request really did not go out cleanly.
- An `IOException` from the close lands in the existing catch and returns 4, which the javadoc already describes as a failure while making the change.

If `write` itself throws, the finally still closes the writer before the exception reaches the catch.

The reply stream is different. By the time it is closed, `IOUtils.toString` has the whole body. A failure to close at that point says nothing about whether the server saved the change. Letting it escape would turn a confirmed update into code 4. So that stream is closed with `IOUtils.closeQuietly`, which comes from commons-io, already used here for `toString`. The read itself still throws normally, so a truncated reply still returns 4 as today.

First example: a 401. Today the body is written, `getResponseCode()` returns 401, and the exception is thrown with the writer open and the connection connected. With the change, the writer is closed right after the flush. The `finally` disconnects the connection, and only then does `InvalidAuthCredentialsException` reach the caller. The caller sees the same exception either way.

Second example: a 200 with the body {"success":"true"}. Today it is read, then disconnected, then parsed, and the method returns 0. With the change, the writer is closed after the flush and the reply is read and its stream closed. The connection is disconnected in the `finally`, the string is parsed, and the method still returns 0. A 500, or any status other than 200, 201 or 401, returns 2 both before and after; the only difference is that the connection is now released. A timeout on `getResponseCode()` returns 4 both ways, now with the writer already closed and the connection disconnected.

Edge cases I have checked against the code:
- If `url.openConnection()` throws, `connection` is still null, so the null check in the `finally` matters.
- If the user or token is missing, the method returns 2 before any connection exists. That stays untouched.
- The field assignments and the request body are unchanged, so the server receives the same PUT with the same headers and JSON.
- Android's default charset for the writer stays as it is. Changing it would be a different concern.

Comments have to follow the behaviour. The class header should say that the connection and both streams are released on every outcome. The `@throws` tag should say the exception means a 401, and that the connection has already been released when it propagates. The comment above the status check currently says what each code does; it should add that release happens in the `finally`, not in the branch. New comments at the writer, the quiet close and the `finally` explain why each is shaped the way it is.

A test should pin down that `disconnect()` is called exactly once on each path: 200 with "true", 200 with "false", 401, 500, and an `IOException` from `getResponseCode()`. It should also check the returned code or thrown exception on each of those paths, to show they match today's. With a mocked connection, it can check that the output stream is closed on all of those paths. Finally, it should check that a reply stream whose `close()` throws still yields 0 for a successful body.

@@ -3,7 +3,8 @@
  * user's SSO auth token, to the update-profile endpoint, then maps the reply to an int code.
  * requestProfileUpdate copies its arguments and the token into fields that jsonRequestBody
  * serializes, so the copying must happen before the body is built. The application's UserDetails
- * is not changed here; only the server's confirmation is checked.
+ * is not changed here; only the server's confirmation is checked. The connection and its request
+ * and reply streams are released on every outcome, including a 401 and any other refusal.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -71,7 +72,8 @@
      * 4 HTTP error when making the profile change, or no confirmation
      *
      * @return results code, as listed above
-     * @throws InvalidAuthCredentialsException
+     * @throws InvalidAuthCredentialsException if the server answers 401; the connection has already
+     *         been released when it propagates
      */
     public int requestProfileUpdate(String firstName, 
             String lastName,
@@ -117,17 +119,30 @@
             connection.setRequestProperty("Authorization", "YOUR_CLIENT_AUTHORIZATION");
             connection.setDoOutput(true);
 
+            // The writer is closed once the body is written, and also when writing fails, so the
+            // request stream is never left open behind the connection. A failure to close it means
+            // the body was not completed, and falls into the IOException handling below.
             OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
-            outputStream.write(jsonMessageBody);
-            outputStream.flush();
+            try {
+                outputStream.write(jsonMessageBody);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             int responseCode = connection.getResponseCode();
             // 200 and 201 have their reply read. A 401 throws InvalidAuthCredentialsException, and
-            // every other code returns 2.
+            // every other code returns 2. In each case the connection is released by the finally
+            // block below, not in these branches.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                jsonResponse = IOUtils.toString(inputStream, "UTF-8");
-                connection.disconnect();
+                try {
+                    jsonResponse = IOUtils.toString(inputStream, "UTF-8");
+                } finally {
+                    // The whole reply has been read by now, so a failure to close the stream must
+                    // not turn a confirmed change into an error code.
+                    IOUtils.closeQuietly(inputStream);
+                }
             } else {
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new InvalidAuthCredentialsException();
@@ -139,6 +154,13 @@
             e.printStackTrace();
             // Network or stream failures return 4, so an empty body is never parsed.
             return 4;
+        } finally {
+            // Runs on every way out of the block above: after a reply has been read, before the
+            // 401 exception propagates, and before 2 or 4 is returned. The connection is null only
+            // when opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         JSONObject jsonResult;
